The pages of the permission setup stepper are defined by bare position numbers in this activity. The title list, the page-building branches, the page count, the pager limit and the header's jump to the PIN page must all agree, and only comments say so. Adding or moving a page means changing each of them, and a missed one shows a wrong title, drops a page or jumps to the wrong step. Make the page order something that is stated once, and make each page's content easier to read. Users should see the same five pages, titles, images and jumps as today.

The stepper has five pages, and the activity describes them several times over. `onboardingHeader` is a list of titles whose order has to match the branches of `createStep`. Those branches are labelled with the integers 0 to 4. `getCount` returns a literal 5, the offscreen limit is a literal 6, and the header on the accessibility page calls `viewModel.currentStep.set(4)` to reach the PIN page. Nothing but comments ties these numbers together.

The cause is that a page has no identity in the code. It exists only as a position, and every place that cares about a page repeats that position or a number derived from it. The comments do a fair job of warning the reader, but a comment saying that two orders must match is a sign that one of them should be computed from the other.

The cost appears as soon as a page is inserted. Suppose a page goes between the overlay page and the PIN page. The title list grows to six entries, and the PIN branch has to become 5. If `getCount` stays at 5, the pager never offers the PIN page at all. If the header still sets 4, the tap lands on the new page. Neither mistake is a compile error, and neither throws, so both would only show up when someone walks through the screen.

I want one ordered declaration of the pages, and a private enum fits that well. `SetupPage` lists `INTRO`, `ADMIN`, `ACCESSIBILITY`, `APPEAR_ON_TOP` and `PIN` in display order, and each constant carries its title resource. The ordinal is then the stepper position. Relying on ordinals is often a bad idea when they are stored somewhere, but here the declaration order is exactly the thing being modelled, and this activity uses the ordinal only as a live position.

With that in place, the other numbers follow. The titles come from mapping `SetupPage.values()` through `getString`, which gives the same five strings in the same order. `getCount` becomes the number of constants, which is 5. The header sets `SetupPage.PIN.ordinal`, which is 4. The separate title field is no longer needed, because the list is only built in `onCreate` and handed to the adapter there, so a local value is enough.

The offscreen limit deserves a moment, because its value does change, from 6 to 5. The present comment says that 6 exceeds the five pages, so every page stays in the pager. With five pages, the furthest any page can be from the current one is four positions, so a limit of 5 still covers all of them. Tying the limit to the page count also means that it keeps covering them when a page is added, which a fixed 6 would stop doing once there were eight pages.

In `createStep` I look the position up with `SetupPage.values().getOrNull(position)` and branch on the constant. For position 2, the present code takes the branch labelled 2, inflates `layout_step_uninstall_protection` and loads two images. The new lookup yields `ACCESSIBILITY`, whose branch inflates the same layout and loads the same two images into `backgroundImage1` and `backgroundImage2`.

Invalid positions have to keep failing in the same way. Position 5 matches no label today and reaches the `else` branch, which throws an `Exception` with the text "Index not supported!". After the change, `getOrNull(5)` returns null, which matches no constant either, so the same `else` throws the same exception. A negative position such as -1 also gives null and ends there. Plain indexing into `values()` would instead throw an array bounds exception, which is why I prefer `getOrNull`.

Keeping the `else` has a second benefit. If someone adds a constant and forgets to write its branch, creating that page throws, whereas a `when` without an `else` could leave an empty page on screen, at least with Kotlin versions that do not insist on exhaustive `when` statements over enums. A compile-time check would be stronger still, but it would mean restructuring `createStep` further, and a loud failure the first time the page is built is good enough for a screen this small.

The branches are also hard to scan, because six image loads each take three lines and differ only in the drawable and the target view. I move that chain into a small `loadBackground` helper on the adapter, so each branch reads as a layout, its view model and its images. The helper uses the same `Glide.with(activity)`, `load` and `into` calls, so the request stays bound to the same activity. Its target is typed as `ImageView`, which needs one more import. The bound background views are image views according to the existing comment, so that type should fit.

I considered putting the layouts and drawables into the enum as well. The layout, however, belongs with its binding class, which `inflate` takes as a type argument, and each drawable belongs with the particular view it fills. Splitting those pairs between the enum and the branches would create a new pair of lists that have to agree, which is the very problem I am removing. So the enum holds only what is uniform across the pages, namely the order and the title.

I also considered letting the adapter build its titles from the enum and dropping its `titles` parameter. `OnboardingAdapter` is a public nested class, though, and its constructor works fine as it is, so I keep the three parameters and only change how the activity produces the list. Other screens, such as the main activity and the menu, open this one through `SetupPermissionsActivity.start`, which takes just a context and has no need to know about pages. The enum can therefore stay private.

One coupling remains outside this activity. The view model also chooses steps, and it probably writes plain integers into `currentStep`, so anyone who reorders pages still has to check it. The comment on `onStepChangedCallback` currently states the valid range as 0 to 4. I reword it to say that the value must be the position of a `SetupPage`, which stays true when the list grows and points the reader at the declaration that matters.

A test should go through the adapter, since the enum is private. It should check that `getCount()` returns 5, that `createStep(5)` and `createStep(-1)` throw with the existing message, and that tapping the header on the page built for position 2 sets `currentStep` to 4. It is also worth pinning the five titles in order, because that is what a careless reordering of the constants would alter first. All of this needs a real or simulated `FragmentActivity`, as the adapter inflates layouts and starts image loads.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -59,10 +60,17 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Step titles indexed by page position; the order must match the createStep branches, since
-     * getViewModel reads titles[position] for positions 0 to 4.
-     */
-    private lateinit var onboardingHeader: List<String>
+     * The stepper pages in display order. A page's ordinal is its position in the stepper, so the
+     * titles, the page count and jumps between pages all follow from this declaration. Each page
+     * also needs a branch in createStep.
+     */
+    private enum class SetupPage(val titleRes: Int) {
+        INTRO(R.string.onboarding_title_intro),
+        ADMIN(R.string.onboarding_title_admin),
+        ACCESSIBILITY(R.string.onboarding_accessibility_admin),
+        APPEAR_ON_TOP(R.string.onboarding_appear_on_top_title),
+        PIN(R.string.onboarding_pin_admin)
+    }
 
     /**
      * Runs on every resume, including each return from a system settings screen, so the visit can
@@ -148,17 +156,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onboardingHeader = listOf(getString(R.string.onboarding_title_intro),
-		        getString(R.string.onboarding_title_admin),
-		        getString(R.string.onboarding_accessibility_admin),
-		        getString(R.string.onboarding_appear_on_top_title),
-		        getString(R.string.onboarding_pin_admin))
+        val titles = SetupPage.values().map { getString(it.titleRes) }
         setup(R.layout.activity_setup_permissions, this, SetupPermissionsViewModel::class.java)
-        findViewById<StepperLayout>(R.id.stepper).adapter = OnboardingAdapter(this, viewModel, onboardingHeader)
+        findViewById<StepperLayout>(R.id.stepper).adapter = OnboardingAdapter(this, viewModel, titles)
         findViewById<StepperLayout>(R.id.stepper).currentStepPosition = 0
         findViewById<StepperLayout>(R.id.stepper).adapter.pagerAdapter.notifyDataSetChanged()
-        // A limit of 6 exceeds the 5 pages, so every page stays in the pager once created.
-        findViewById<StepperLayout>(R.id.stepper).setOffscreenPageLimit(6)
+        // No page is as far away as the page count, so every page stays in the pager once created.
+        findViewById<StepperLayout>(R.id.stepper).setOffscreenPageLimit(SetupPage.values().size)
         viewModel.currentStep.addOnPropertyChangedCallback(onStepChangedCallback)
     }
 
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Copies currentStep into the stepper on every change, so the value must stay within 0 to 4,
-     * the positions createStep handles.
+     * Copies currentStep into the stepper on every change, so the value must always be the
+     * position of a SetupPage.
      */
     private val onStepChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -196,54 +200,41 @@
 
         /**
          * The position picks the layout and its background images, which Glide loads into the
-         * bound image views. Any position outside 0 to 4 throws.
+         * bound image views. Any position that belongs to no SetupPage throws.
          */
         override fun createStep(position: Int): Step {
             val view = OnboardingActivity.StepView(context)
 
-            when (position) {
-                0 -> {
+            when (SetupPage.values().getOrNull(position)) {
+                SetupPage.INTRO -> {
                     val binding = inflate(LayoutStepIntroBinding::class.java, R.layout.layout_step_intro, view)
                     binding.viewModel = viewModel
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_intro)
-                            .into(binding.backgroundImage)
-                }
-                1 -> {
+                    loadBackground(R.drawable.commitment_setup_intro, binding.backgroundImage)
+                }
+                SetupPage.ADMIN -> {
                     val binding = inflate(LayoutStepAdminBinding::class.java, R.layout.layout_step_admin, view)
                     binding.viewModel = viewModel
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_admin)
-                            .into(binding.backgroundImage)
-                }
-                2 -> {
+                    loadBackground(R.drawable.commitment_setup_admin, binding.backgroundImage)
+                }
+                SetupPage.ACCESSIBILITY -> {
                     val binding = inflate(LayoutStepUninstallProtectionBinding::class.java, R.layout.layout_step_uninstall_protection, view)
                     binding.viewModel = viewModel
-                    // Tapping the header jumps to the PIN step.
+                    // Tapping the header jumps to the PIN step, skipping the accessibility and
+                    // overlay pages.
                     binding.header.setOnClickListener {
-                        // 4 is the PIN page position, so tapping skips the accessibility and
-                        // overlay pages.
-                        viewModel.currentStep.set(4)
+                        viewModel.currentStep.set(SetupPage.PIN.ordinal)
                     }
 
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_uninstall_protection_1)
-                            .into(binding.backgroundImage1)
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_uninstall_protection_2)
-                            .into(binding.backgroundImage2)
-                }
-                3 -> {
+                    loadBackground(R.drawable.commitment_setup_uninstall_protection_1, binding.backgroundImage1)
+                    loadBackground(R.drawable.commitment_setup_uninstall_protection_2, binding.backgroundImage2)
+                }
+                SetupPage.APPEAR_ON_TOP -> {
                     val binding = inflate(LayoutStepAppearOnTopBinding::class.java, R.layout.layout_step_appear_on_top, view)
                     binding.viewModel = viewModel
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_appear_on_top_1)
-                            .into(binding.backgroundImage1)
-                    Glide.with(activity)
-                            .load(R.drawable.commitment_setup_appear_on_top_2)
-                            .into(binding.backgroundImage2)
-                }
-                4 -> {
+                    loadBackground(R.drawable.commitment_setup_appear_on_top_1, binding.backgroundImage1)
+                    loadBackground(R.drawable.commitment_setup_appear_on_top_2, binding.backgroundImage2)
+                }
+                SetupPage.PIN -> {
                     val binding = inflate(LayoutStepPinBinding::class.java, R.layout.layout_step_pin, view)
                     binding.viewModel = viewModel
                     // The layout's PIN field feeds onPinChanged.
@@ -255,10 +246,20 @@
                         }
                     })
                 }
+                // Reached by an unknown position, and by a SetupPage that has no branch yet.
                 else -> throw Exception("Index not supported!")
             }
 
             return view
+        }
+
+        /**
+         * Loads one background drawable into its image view, tied to the activity's lifecycle.
+         */
+        private fun loadBackground(drawableRes: Int, target: ImageView) {
+            Glide.with(activity)
+                    .load(drawableRes)
+                    .into(target)
         }
 
         /**
@@ -305,10 +306,10 @@
         }
 
         /**
-         * Fixed at 5 to match the createStep branches and the titles list.
+         * One step for each SetupPage.
          */
         override fun getCount(): Int {
-            return 5
+            return SetupPage.values().size
         }
     }
 
